Restarting or stopping the image frame animation does not discard frame steps that the old timer has already posted to the main thread. If the view is restarted while such a step is still queued, that stale step runs against the new run. It loads a frame early and advances the frame counter, so the new run skips ahead and ends a tick early. Stopping or restarting should leave no trace of the previous run. After a stop, nothing from the old timer may change what is shown or counted, whatever the timing between the timer thread and the main thread.

The view drives its frames from a java.util.Timer. Every period ms the timer thread runs a TimerTask that checks playTimer != null and then posts one shared Runnable, imageRunnable, to the main handler. It removes that same Runnable first, so at most one step is queued. On the main thread the Runnable checks playTimer and attachWindow and then calls showImage, which loads imageUrls.get(playOrder), increments playOrder and counts a repeat on wrap. stopAnimating cancels the timer, sets playTimer to null and resets playOrder and repeatTimes. It does nothing about steps that are already on the main queue.

A restart runs stopAnimating and then creates a new Timer right away, so playTimer is non-null again. A step that the old timer posted and that has not run yet finds playTimer non-null and attachWindow true when the main thread gets to it. It calls showImage for the new run. The shared Runnable instance does not help here. The new timer's first removeCallbacks happens only after one full period, and the main thread usually runs the stale step well before that. There is a second window on the timer thread. Timer.cancel does not interrupt a task that is already running. A tick can read playTimer as non-null just before the main thread clears it and then post after the main thread has already moved on.

Here is an example. With 4 URLs and a duration of 1.0, playDuration is 1000 and period is 250. Suppose the run is showing index 2 with a step for index 3 queued, and startImageAnimation(true) is called again. stopAnimating resets playOrder to 0 and the new timer starts. The stale step then loads index 0 at once and sets playOrder to 1. The new timer's first tick at 250 ms loads index 1. With repeatCount 1, the run wraps and stops after three of its own ticks instead of four. With the fix, the stale step is dropped. Index 0 is loaded on the first tick at 250 ms, and the run takes all four ticks.

Reading playTimer from the timer thread cannot be made reliable. The field is written on the main thread without synchronization, and even a correct read can be stale by the time the post lands. So the decision about whether a step still belongs to the current run has to be made on the main thread, where stops and restarts also happen. Start and stop are probably called on the main thread as well, since the Hippy controller sets properties and calls startImageAnimation from UI updates.

I add a playGeneration counter. stopAnimating increments it, and so does startImageAnimation before it schedules the new timer. Each run gets its own frame step from a small factory, createFrameStep. The step captures the generation it was created for and returns immediately when playGeneration has moved on. Since both the increment and the comparison happen on the main thread, no ordering between threads can let an old step through. The TimerTask posts its captured step rather than reading a field, so the unsynchronized playTimer check on the timer thread goes away.

I also considered fixing this only by calling removeCallbacks(imageRunnable) in stopAnimating. That clears steps that are already queued. It misses the tick that is in flight during cancel, which posts after the removal. Comparing Timer identity inside the TimerTask has the same check-then-post race. The generation check closes that race. A removeCallbacks call is still worth adding so that stale steps do not sit in the queue. So stopAnimating removes the current step from the main handler and clears the field.

imageRunnable keeps its name and package-private visibility, since code in the package may refer to it. It now holds the current run's step, or null when nothing runs, and it is only written on the main thread. The "at most one queued step" comment stays true per run, because each TimerTask removes its own step before posting.

There are edge cases to cover. When a step from the current run finds the view detached, the generation still matches, so it calls stopAnimating as before. When a step calls stopAnimating from inside showImage at the end of its repeats, removing itself from the handler while it runs is harmless. A stale step now just returns instead of calling stopAnimating again. That call only reset counters that were already reset, so nothing visible changes. The field's initial Timer is still cancelled by the first start. Callers that set URLs and call startImageAnimation(true) on a view that is not attached see the same behaviour as today.

The class header says a stop cancels the timer and resets the counters. It needs a sentence saying that steps already posted by the old timer are dropped too. The timer-task comment also gets a sentence on why a late tick is harmless.

A test should start an animation with several URLs and let one tick post. It should then restart before the main looper runs, and check that the first frame loaded after the restart is index 0 on the new timer's first tick. It should also check that the run still takes one tick per URL before it stops.

@@ -3,7 +3,8 @@
  * ms and posts a frame step to the main thread, which loads the next URL into the inner ImageView
  * through ImageService. URLs, duration and repeat count must be set before startImageAnimation,
  * because the period is computed there. Detaching from the window or reaching the repeat count
- * cancels the timer and resets the counters.
+ * cancels the timer and resets the counters; steps that the old timer already posted are then
+ * dropped, so a restarted animation is never advanced by a frame of the run before it.
  */
 package com.tencent.grobot.nb.component;
 
@@ -48,6 +49,13 @@
 
     //每帧一共花多久时间
     private int period = 50;
+
+    /**
+     * Moves on with every start and stop, always on the main thread. Each frame step remembers the
+     * value it was created for and does nothing once the value has moved on, so a step posted by a
+     * timer that was already cancelled never advances a later run.
+     */
+    private int playGeneration = 0;
 
     /**
      * Set by the attach and detach callbacks; a frame step that runs while detached stops the
@@ -105,6 +113,12 @@
             //开个循环，不断在播放
             playTimer = new Timer();
 
+            // A fresh generation marks this run; its step ignores itself once a later stop or
+            // restart has moved the generation on.
+            playGeneration += 1;
+            final Runnable step = createFrameStep(playGeneration);
+            imageRunnable = step;
+
             // Integer division spreads the duration over the frames, e.g. 1000 ms and 4 URLs give
             // a 250 ms period, used as both the first delay and the interval; it is at least 1 ms,
             // as the timer takes no less.
@@ -112,12 +126,12 @@
             playTimer.schedule(new TimerTask() {
                 @Override
                 public void run() {
-                    if (playTimer != null) {
-                        // Removing a pending step before posting keeps at most one step queued on
-                        // the main thread when it falls behind.
-                        HandlerUtils.getMainHandler().removeCallbacks(imageRunnable);
-                        HandlerUtils.getMainHandler().post(imageRunnable);
-                    }
+                    // Removing a pending step before posting keeps at most one step queued on
+                    // the main thread when it falls behind. The step belongs to this run only,
+                    // so a tick that slips through while the timer is being cancelled posts a
+                    // step that the main thread drops.
+                    HandlerUtils.getMainHandler().removeCallbacks(step);
+                    HandlerUtils.getMainHandler().post(step);
                 }
             }, period, period);
         } else {
@@ -125,17 +139,26 @@
         }
     }
 
-    Runnable imageRunnable = new Runnable() {
-        @Override
-        public void run() {
-            TLog.d("animate", "order = " + playOrder);
-            if (playTimer == null || !attachWindow) {
-                stopAnimating();
-            } else {
-                showImage();
+    // The frame step of the current run, or null while no run is active.
+    Runnable imageRunnable = null;
+
+    private Runnable createFrameStep(final int generation) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                if (generation != playGeneration) {
+                    // Posted for a run that has since been stopped or replaced.
+                    return;
+                }
+                TLog.d("animate", "order = " + playOrder);
+                if (playTimer == null || !attachWindow) {
+                    stopAnimating();
+                } else {
+                    showImage();
+                }
             }
-        }
-    };
+        };
+    }
 
 
     private void showImage() {
@@ -172,6 +195,14 @@
             playTimer = null;
         }
 
+        // Queued steps of the stopped run are removed, and any step its timer still posts is
+        // ignored because the generation no longer matches.
+        if (imageRunnable != null) {
+            HandlerUtils.getMainHandler().removeCallbacks(imageRunnable);
+            imageRunnable = null;
+        }
+        playGeneration += 1;
+
         playOrder = 0;
         repeatTimes = 0;
     }
